Costaricensis seeds only plant when they are held in the main hand. A player who holds them in the off hand, for example with a tool or torch in the main hand, can right-click a valid block and nothing happens. Vanilla seeds don't behave this way, and it is confusing because the seed item itself is being used. Planting should work from either hand. When both hands hold seeds, the main hand should be used. The seed should be taken from the hand that planted it. Creative players should still keep their seeds.

Right now the procedure decides whether to plant by comparing the main-hand item, `m_21205_()`, with the costaricensis seed item. Every later check depends on that one. The stack that gets shrunk afterwards is read from the main hand again, and it is written back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. The procedure is only handed the world, the coordinates and the entity, not the hand the item was used from. So when the seeds sit in the off hand, the main-hand comparison fails and the whole block does nothing, even though the seed item is the one that triggered the call.

The fix starts by working out which hand holds the seeds, before the big condition. I read the main hand first and the off hand second through `m_21120_`, which takes an `InteractionHand`. That pairs cleanly with `m_21008_`, which the file already uses to write the stack back. The result goes into a local `seedHand` that is null when neither hand matches or the entity isn't a `LivingEntity`. The condition then checks `seedHand != null` instead of the main-hand comparison, and the consumption code reads and writes that same hand. Keeping a single hand value means the check and the shrink can never disagree about which stack they mean.

I also looked at passing the hand in from the caller. The item calls the procedure through a lambda that passes only world, position and entity, so that would mean changing the item class as well. This task is limited to this file. Scanning both hands here covers the case without touching the signature, and the existing call keeps working unchanged.

Ordering matters when both hands hold seeds. The game offers the main hand first, so preferring it keeps today's behaviour for everyone who plants the usual way. Someone holding bone meal in the main hand and seeds in the off hand gets a plant from the off hand, and the bone meal is left alone. The pattern variable in the hand-detection `if` does not need a name distinct from `_livEnt`. Its scope ends with that statement, but a separate name, `_seedHolder`, keeps the code clear to read.

The shrink code also gets simpler. It used to fetch the main-hand stack twice: once to get the object and once to read its count. Both reads returned the same stack. Now it fetches the stack once from `seedHand`, lowers its count by one, and writes it back to the same hand. The player inventory is still marked changed, and creative players still skip the whole block, because the gamemode check is untouched. Inside that block `seedHand` is always non-null, since the enclosing `if` required it. The comments that mention the main hand, in the class Javadoc, above the condition, and above the shrink, have to be corrected to describe either hand.

For example, take a survival player with an empty main hand and 5 seeds in the off hand who clicks a block in `costaricensis_tag` with air above it. Today the main-hand item is air, so nothing is placed and the seeds stay at 5. With the change, `seedHand` becomes `OFF_HAND`, stage 1 is placed one block up, and the off-hand stack drops to 4. A player with 3 seeds in the main hand and 7 in the off hand gets the same result as today: the crop is placed and the main hand drops to 2 while the off hand stays at 7.

A test should cover four cases: main-hand seeds, off-hand-only seeds, seeds in both hands with the main hand consumed, and no seeds anywhere with no placement. It should also check that a lone off-hand seed leaves that hand empty, and that a creative player's off-hand count doesn't change.

@@ -19,8 +19,9 @@
 
 /**
  * Plants the costaricensis stage-1 crop one block above a clicked block when the entity holds
- * costaricensis seeds in its main hand. It then takes one seed unless the holder is a
- * creative-mode player. Nothing changes if any placement check fails.
+ * costaricensis seeds in either hand, preferring the main hand when both hold them. It then takes
+ * one seed from that hand unless the holder is a creative-mode player. Nothing changes if any
+ * placement check fails.
  */
 public class CostaricensisSeedsProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -30,10 +31,19 @@
 		BlockState stage1 = Blocks.f_50016_.m_49966_();
 		seeds = new ItemStack(RibesAdventuresModItems.COSTARICENSIS_SEEDS.get());
 		stage1 = RibesAdventuresModBlocks.COSTARICENSIS_STAGE_1.get().m_49966_();
-		// All four conditions must hold: the clicked block is in costaricensis_tag, the main-hand
-		// item is the seed item, stage 1 can survive one block up, and that cell is air.
+		// The main hand is checked first, as the game offers it first; the off hand is the fallback
+		// so seeds held there can be planted too. Null means neither hand holds the seeds.
+		InteractionHand seedHand = null;
+		if (entity instanceof LivingEntity _seedHolder) {
+			if (_seedHolder.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == seeds.m_41720_())
+				seedHand = InteractionHand.MAIN_HAND;
+			else if (_seedHolder.m_21120_(InteractionHand.OFF_HAND).m_41720_() == seeds.m_41720_())
+				seedHand = InteractionHand.OFF_HAND;
+		}
+		// All four conditions must hold: the clicked block is in costaricensis_tag, one of the
+		// hands holds the seed item, stage 1 can survive one block up, and that cell is air.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("ribes_adventures:costaricensis_tag")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == seeds.m_41720_()) && stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
+				&& seedHand != null && stage1.m_60710_(world, BlockPos.m_274561_(x, y + 1, z))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50016_) {
 			// Flag 3 updates neighbours and sends the new block to clients, so the crop shows at
 			// once.
@@ -52,12 +62,12 @@
 					return false;
 				}
 			}.checkGamemode(entity) && entity instanceof LivingEntity _entity) {
-				// The held stack itself is shrunk: 5 seeds become 4, and a lone seed leaves an
-				// empty stack. It is then written back to the main hand, and a player's inventory
-				// is marked changed.
-				ItemStack _setstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				_setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				// The stack in the hand that holds the seeds is shrunk: 5 seeds become 4, and a lone
+				// seed leaves an empty stack. It is then written back to that same hand, and a
+				// player's inventory is marked changed.
+				ItemStack _setstack = _entity.m_21120_(seedHand);
+				_setstack.m_41764_(_setstack.m_41613_() - 1);
+				_entity.m_21008_(seedHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
